The main screen tests cover cleaning only with the default one-month period and only when the confirmation is accepted straight away. Nothing checks that backing out of the confirmation leaves files alone, or that cleaning after choosing "Don't keep" removes recent files while sparing locked ones. Nothing checks either that the chosen period and the automatic cleaning state are still in effect when the screen is opened again. Deleted media cannot be recovered, so these user decisions need coverage. Please extend the suite to cover them, keeping every existing check.

The screen under test deletes the user's media, so the cases that matter most are those where a user decision determines what is deleted. At present the clearing test takes one path through that decision: it presses the clear button and immediately presses the positive button of the dialog. The period test picks "Don't keep", checks the stored value and the estimation text, and stops there. The two halves never meet, so no test picks a period and then cleans with it.

The gap is easy to see with values. In the period test there is a new image of 1000 bytes and an image of 3000 bytes that is 40 days old, and the expected estimation after the choice is two files, 3.91 KB. That number is only a forecast. If the cleaning itself ignored the setting and still used one month, the estimation would be correct, the recent file would survive, and every present assertion in that test would still pass.

The opposite mistake is worse. If the clear button started the deletion before the dialog was answered, the existing clearing test would probably still pass, because it confirms at once and then waits for the old file to disappear. Only a test that declines first can tell the two behaviours apart.

I start with three small helpers, because the new cases repeat the same gestures. `askToClear` presses the clear button and returns the latest alert, `confirm` presses its positive button, and `chooseDontKeep` opens the period dialog, clicks the first entry and waits until the label changes. I name the last one after the choice instead of giving it a position parameter, since entry 0 is the only one these tests click. The existing tests switch to the helpers with the same calls in the same order, so what they check is unchanged.

For declining, I call `cancel()` on the dialog. Pressing the negative button would be the obvious alternative, but I would have to assume that the dialog has one. Cancelling is what the back button does to a cancelable dialog, and it is available on any dialog, so it expresses "the user backed out" without tying the test to a particular layout.

A check that the file still exists right after cancelling is weak on its own, because cleaning probably runs in the background and may simply not have finished. I therefore continue the same test. After the cancel and the wait for the dialog to close, it asserts that the old file is present and the rows match those read earlier. Then it asks again and confirms. The second question has to lead to the real deletion, and the recorded statistics must equal `StatData(1, 1, 3000, 0, 0, 0, 0)`, which is what the existing clearing test probably expects for the same 3000-byte old video. A cleaning that had silently run on the first question would leave the second with nothing to do, or disturb those statistics.

In that test I make the recent image 2048 bytes, so that the remaining total after cleaning is "All: 1 file, 2 KB". A size of 1000 bytes would make the test depend on how the formatter treats values just under a kilobyte, which has nothing to do with cancelling. An exact multiple of 1024 avoids that question.

The "Don't keep" cleaning test uses three files: a new image of 1000 bytes, an old video of 3000 bytes, and a locked image of 2000 bytes registered through `addExcludedPath`. After the choice, the estimation must read "Don't keep will be cleaned: 2 files, 3.91 KB", because 4000 bytes divided by 1024 is about 3.91 and the locked file is not counted. Under the default period the same files would give one file, 2.93 KB, so the scenario clearly distinguishes the two settings.

After confirming, the test waits until both unlocked files are gone and the first row reads "All: 1 file, 1.95 KB", which is the 2000-byte locked image. It then checks that the locked file exists and that the estimation has dropped to zero files. Including the locked file matters for two reasons. It is the protection a user relies on most when nothing else is kept, and it leaves one file to scan, so the test does not depend on how the screen presents an empty result.

The check for nothing to clean gets slightly sharper. It currently looks at the message and at the counter `clearTimesInUi`, but not at the file or the estimation. I keep both of those checks and also assert that the new image is still there and that the estimation says zero files, 0 B. This way the message, the forecast and the disk have to agree.

Persistence is the other half of a user's decision. The period test reads `AppSettings(app).storePeriod` and finds 0, but that does not show that a newly opened screen uses the stored value. The new case chooses "Don't keep", calls `start()` a second time and checks the label and the estimation on the second activity. If a fresh screen fell back to its default, the label would read "For 1 month" and the test would fail.

Automatic cleaning has the same question. A screen that showed it as off while the task was still scheduled would mislead the user about deletions happening in the background. The new case switches it on, opens the screen again, and expects the "on" text, a hidden schedule button and a visible unschedule button. It then switches it off from the second screen and expects `isClearTaskRunning` to be false, so the reopened screen has to be able to control the task as well as display it.

I call `start()` again instead of recreating the first activity. Recreation would bring saved instance state into play, and the label could then survive through a view's own state even if the setting were ignored. A separate launch probably has only the settings and the scheduler to go on. The first activity stays alive during the test, which I consider acceptable because all later assertions use the second one.

Waiting follows the style already in use. Deletion and the rescan are awaited together in one `waitFor` condition, as the existing clearing test does, so the assertions after it run on a settled screen. The schedule text is awaited after each click for the same reason. I have not run these cases yet. Whether the reopened screen fills in its schedule buttons together with the text still has to be checked, and if a case fails there, it points at behaviour worth examining before the expectation is touched.

@@ -38,6 +38,23 @@
 
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    private fun askToClear(activity: MainActivity): AlertDialog {
+        activity.findViewById<View>(R.id.stat_button_clear)!!.performClick()
+        return latestAlert()
+    }
+
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun chooseDontKeep(activity: MainActivity) {
+        activity.viewStorePeriod.performClick()
+        waitFor { activity.supportFragmentManager.findFragmentByTag("clear_type") != null }
+        val dialog = (activity.supportFragmentManager.findFragmentByTag("clear_type") as DialogFragment).dialog as AlertDialog
+        dialog.listView.performItemClick(null, 0, 0)
+        waitFor { activity.viewStorePeriod.text.toString() == "Don't keep" }
+    }
+
     @Test
     fun permissionRefusedThenGranted() {
         val activity = TestSupport.launch().get()
@@ -79,14 +96,22 @@
         media("SampleChat Images", "old.jpg", 3000, ageDays = 40)
         val activity = start()
 
-        activity.viewStorePeriod.performClick()
-        waitFor { activity.supportFragmentManager.findFragmentByTag("clear_type") != null }
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("clear_type") as DialogFragment).dialog as AlertDialog
-        dialog.listView.performItemClick(null, 0, 0)
-        waitFor { activity.viewStorePeriod.text.toString() == "Don't keep" }
+        chooseDontKeep(activity)
 
         assertEquals(0, AppSettings(app).storePeriod.get())
         assertEquals("Don't keep will be cleaned: 2 files, 3.91 KB", activity.viewEstimation.text.toString())
+    }
+
+    @Test
+    fun theChosenPeriodIsUsedWhenTheScreenIsOpenedAgain() {
+        media("SampleChat Images", "new.jpg", 1000)
+        media("SampleChat Images", "old.jpg", 3000, ageDays = 40)
+        chooseDontKeep(start())
+
+        val reopened = start()
+
+        assertEquals("Don't keep", reopened.viewStorePeriod.text.toString())
+        assertEquals("Don't keep will be cleaned: 2 files, 3.91 KB", reopened.viewEstimation.text.toString())
     }
 
     @Test
@@ -98,8 +123,7 @@
         val activity = start()
         assertEquals("For 1 month will be cleaned: 1 file, 2.93 KB", activity.viewEstimation.text.toString())
 
-        activity.findViewById<View>(R.id.stat_button_clear)!!.performClick()
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm(askToClear(activity))
         waitFor { !old.exists() && rows(activity).firstOrNull() == "All: 2 files, 2.93 KB" }
 
         assertTrue(fresh.exists() && locked.exists())
@@ -111,14 +135,52 @@
     }
 
     @Test
+    fun clearingWithDontKeepDeletesNewFilesButSparesLockedOnes() {
+        val fresh = media("SampleChat Images", "new.jpg", 1000)
+        val old = media("SampleChat Video", "old.mp4", 3000, ageDays = 40)
+        val locked = media("SampleChat Images", "locked.jpg", 2000)
+        AppCacheManager.getInstance().addExcludedPath(locked.path)
+        val activity = start()
+        chooseDontKeep(activity)
+        assertEquals("Don't keep will be cleaned: 2 files, 3.91 KB", activity.viewEstimation.text.toString())
+
+        confirm(askToClear(activity))
+        waitFor { !fresh.exists() && !old.exists() && rows(activity).firstOrNull() == "All: 1 file, 1.95 KB" }
+
+        assertTrue(locked.exists())
+        assertEquals("Don't keep will be cleaned: 0 files, 0 B", activity.viewEstimation.text.toString())
+    }
+
+    @Test
     fun clearingWithNothingToCleanSaysSo() {
-        media("SampleChat Images", "new.jpg", 1000)
-        val activity = start()
-
-        activity.findViewById<View>(R.id.stat_button_clear)!!.performClick()
-
-        assertEquals("There is nothing to clean.", latestAlert().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val fresh = media("SampleChat Images", "new.jpg", 1000)
+        val activity = start()
+
+        val alert = askToClear(activity)
+
+        assertEquals("There is nothing to clean.", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("For 1 month will be cleaned: 0 files, 0 B", activity.viewEstimation.text.toString())
+        assertTrue(fresh.exists())
         assertEquals(0, AppSettings(app).clearTimesInUi.get())
+    }
+
+    @Test
+    fun cancellingTheClearingDeletesNothingUntilItIsConfirmed() {
+        val fresh = media("SampleChat Images", "new.jpg", 2048)
+        val old = media("SampleChat Video", "old.mp4", 3000, ageDays = 40)
+        val activity = start()
+        val before = rows(activity)
+
+        val question = askToClear(activity)
+        question.cancel()
+        waitFor { !question.isShowing }
+        assertTrue(old.exists())
+        assertEquals(before, rows(activity))
+
+        confirm(askToClear(activity))
+        waitFor { !old.exists() && rows(activity).firstOrNull() == "All: 1 file, 2 KB" }
+        assertTrue(fresh.exists())
+        assertEquals(StatsRecorder.StatData(1, 1, 3000, 0, 0, 0, 0), StatsRecorder(AppSettings(app)).statData)
     }
 
     @Test
@@ -140,6 +202,24 @@
     }
 
     @Test
+    fun theAutoCleanStaysOnWhenTheScreenIsOpenedAgain() {
+        val first = start()
+        first.buttonSchedule.performClick()
+        waitFor { (first.viewAutoClear as TextView).text.toString() == "Automatic cleaning is on" }
+
+        val reopened = start()
+        val info = reopened.viewAutoClear as TextView
+        val unschedule = reopened.findViewById<Button>(R.id.stat_button_unschedule)!!
+        waitFor { info.text.toString() == "Automatic cleaning is on" }
+        assertEquals(View.GONE, reopened.buttonSchedule.visibility)
+        assertEquals(View.VISIBLE, unschedule.visibility)
+
+        unschedule.performClick()
+        waitFor { info.text.toString() == "Automatic cleaning is off" }
+        assertFalse(CleanerScheduler.INSTANCE.isClearTaskRunning(app))
+    }
+
+    @Test
     fun opensTheGalleryAndAbout() {
         val activity = start()
 
